When a notification is tapped after the editor has been killed, the relaunch depends on collection data held in the memory of the running process. In a freshly started process that data is probably gone, so the tap can crash instead of opening the full screen. If the process is still alive, it may hold a different project's collection. A tap should use the collection sent with it under "collection_data", then fall back to the current one. If neither exists, the full screen should still open, without that extra. Taps while the editor is alive must behave as before.

The service has two outcomes for a tap. If the task id is in the stored set, it broadcasts so the running editor comes forward; otherwise it takes the branch that logs that Zero has been killed and launches the full-screen activity. The trouble is in the second branch. It concludes that the editor is gone and then asks the editor's in-memory state for the collection, through FragmentInput.getCurrent().getEventValue(6).

That call chain has no allowance for an empty state. getCurrent() is static, so whatever it returns was set earlier in this same process. When Android has killed the process and the tap starts a new one, probably nothing has set it, and the chained call then throws a NullPointerException. The throw happens while the extras are being filled in, before startActivity is reached, so the user taps a notification and gets a crash.

There is a quieter fault in the same line. The neighbouring extras, such as project_date, cover_ids and folder_type, come from the incoming intent and so describe the project the notification is about. The collection comes from whatever is current. If the process survives but the editor's id is no longer stored, the user may have moved on to another collection, and the launch then pairs one project's details with another project's collection.

Both faults have one cause: the source of the collection is tied to process memory, while everything around it is tied to the tap. The tap intent is the only thing in this method that is sure to exist after a process death, so it should be the first place to look. I read the collection from it under "collection_data", the same key the launch intent already uses. That avoids a second name for the same thing.

I keep the current state as a fallback instead of dropping it. A sender that attaches no collection gets the current one today, and that has to keep working. I know of a test that taps with takId 5 and no other extra; for such a tap, a collection held in the current state is still what gets passed on. Whether the code that posts the notification already attaches a collection still has to be checked. If it does not, the crash is cured anyway, but the mismatch remains possible until it does.

The obvious smaller remedy is to catch the NullPointerException around the launch. I reject it because the activity would still not start, so the crash would merely become a tap that does nothing. Skipping the launch when there is no collection has the same flaw. Opening with the details that are known is better, and the existing line already allows a null collection to be passed whenever event 6 holds nothing, so the receiving activity probably copes with a missing one. That is worth confirming on the receiving side.

Take a tap with takId 5, event_id "e1" and no collection, where 5 is not in the stored set and getCurrent() is null. Under the present lines, evaluating the collection_data argument throws and nothing opens. Under the new ones the tap's extras give no collection, the current state is found to be absent, the lookup yields null, and startActivity runs with "e1" and without a collection_data entry.

Now take a tap that carries collection A while the current state holds collection B. Today the launch receives B, because the incoming value is never consulted. Afterwards it receives A. If the same tap carries nothing, it receives B both before and after. The precedence is therefore visible only to a sender that attaches a collection, which is exactly the sender whose choice should count.

The type of the value needs care. An extra read from a Bundle comes back as a plain Object, and the event value is cast today, so an unexpected type would raise a ClassCastException. I pass both through one small check that returns the value only if it really is a VideoHighlightCollection and null otherwise. A wrong type in the tap then leads to the fallback, and a wrong type in the current state leads to a launch without a collection. Reading through the Bundle also means I need not know how the collection class is serialised.

One detail differs for the receiver. When event 6 is null today, the launch intent contains collection_data with a null value; in future the entry is left out. Code that reads the extra sees null either way, and only code that asks whether the key exists could tell the difference. Leaving it out is the more honest signal, and it matches the case where there is no current state at all.

I do the lookup at the top of the killed branch, before the launch intent is built, so the alive branch never touches it and its broadcast stays as it is. The number 6 gets a name, since on its own it says nothing about what is being fetched. The class comment and the comment beside the extra both say the collection comes only from current data, which stops being true, so they have to change too. The start command also deserves a description of the optional extra, because senders need to know it is honoured.

Tests should pin down four launches with an id that is not stored: a collection in the tap only, one in both places with the tap's winning, one in the current state only, and none anywhere. The last should assert that the full-screen activity is started with event_id intact and no collection_data key. A fifth case should store the id, attach a collection and expect just the broadcast with takId. A tap whose collection_data is a string is a cheap extra case that guards the fallback on a wrong type.

@@ -2,8 +2,9 @@
  * Handles a notification tap. It looks up the intent's task id in the "taskId" string set of the
  * default shared preferences. If the id is there, it broadcasts the id so the running editor can
  * come to the front. If not, it launches the full-screen activity with extras copied from the
- * incoming intent plus the current collection data. Each command ends with stopSelf, and the
- * service is not restarted by the system.
+ * incoming intent. The collection data also comes from that intent when it carries any, otherwise
+ * from the current state of this process, and it is left out when neither has it. Each command
+ * ends with stopSelf, and the service is not restarted by the system.
  */
 package com.htc.zeroediting.service;
 
@@ -31,6 +32,16 @@
 	 * and receivers must match it exactly.
 	 */
 	private static final String KEY_TASK_ID = "takId";
+
+	/**
+	 * Extra that holds the collection to show, in the tap intent as well as in the launch intent.
+	 */
+	private static final String KEY_COLLECTION_DATA = "collection_data";
+
+	/**
+	 * Event number under which FragmentInput keeps the current collection.
+	 */
+	private static final int EVENT_COLLECTION = 6;
 	
     protected static final Logger LOG = Logger.getLogger(IntentDispatcher.class.getName());
     
@@ -97,6 +108,11 @@
 		return bRet;
 	}
 
+	/**
+	 * Handles one tap. The intent may carry the collection to show in the "collection_data" extra,
+	 * which is only read when the editor has to be launched again. Without it the launch uses the
+	 * current collection of this process, or no collection at all when there is none.
+	 */
 	@Override
 	public int onStartCommand(Intent inputIntent, int flags, int startId) {
 		Log.d(TAG, "+++ onStartCommand() - inputIntent: " + inputIntent + "  flags: " + flags + "  startId: " + startId);
@@ -120,6 +136,10 @@
 		}
 		else{
 			Log.d(TAG, "ExportZero notfication Zero has been killed");
+
+			// This process may have been started by the tap alone, so the state the editor kept
+			// in memory can be missing here.
+			VideoHighlightCollection collection = findCollection(inputIntent);
 
 			// [Notification] Bring video editor to front
 			Intent intent = inputIntent;
@@ -141,9 +161,10 @@
                     intent.putExtra("project_date", inputIntent.getStringExtra("project_date"));
                     intent.putExtra("cover_ids", inputIntent.getIntArrayExtra("cover_ids"));
                     intent.putExtra("folder_type", inputIntent.getStringExtra("folder_type"));
-                    // Collection data comes from the current FragmentInput state in this process,
-                    // not from the incoming intent.
-                    intent.putExtra("collection_data", (VideoHighlightCollection) FragmentInput.getCurrent().getEventValue(6));
+                    // Without a collection the extra is left out, and the activity still starts
+                    // with the details copied above.
+                    if(collection != null)
+                        intent.putExtra(KEY_COLLECTION_DATA, collection);
 
 					Log.d(TAG, "ExportZero notfication startActivity com.htc.videohighlight.launch_fullscreen");
 					startActivity(intent);
@@ -161,4 +182,47 @@
 		// intents are pending.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Picks the collection for a launch. The one in the tap intent comes first, because it belongs
+	 * to the same project as the other copied extras and does not depend on this process having
+	 * run before. Returns null when neither the tap nor the current state has a collection.
+	 */
+	private VideoHighlightCollection findCollection(Intent tapIntent) {
+		VideoHighlightCollection collection = null;
+
+		Bundle extras = tapIntent.getExtras();
+		if(extras != null)
+			collection = toCollection(extras.get(KEY_COLLECTION_DATA));
+
+		if(collection == null){
+			Log.d(TAG, "ExportZero notfication carries no collection, try the current one");
+			collection = getCurrentCollection();
+		}
+
+		return collection;
+	}
+
+	/**
+	 * Returns the collection of the current FragmentInput state, or null when this process has no
+	 * such state or the state has no collection.
+	 */
+	private VideoHighlightCollection getCurrentCollection() {
+		if(FragmentInput.getCurrent() == null){
+			Log.d(TAG, "ExportZero notfication no current FragmentInput in this process");
+			return null;
+		}
+
+		return toCollection(FragmentInput.getCurrent().getEventValue(EVENT_COLLECTION));
+	}
+
+	/**
+	 * Returns the value as a collection, or null when it is missing or of another type.
+	 */
+	private static VideoHighlightCollection toCollection(Object value) {
+		if(value instanceof VideoHighlightCollection)
+			return (VideoHighlightCollection) value;
+
+		return null;
+	}
 }
